The category strip handles bad states poorly. When the pager reports an empty category list, the strip keeps its old selection and is never told to redraw. Selecting a position before any categories have been reported fails with a bare index error after scrolling has begun, and a position off the strip fails obscurely or wraps to some category. Building the adapter on a pager without the right adapter gives an unhelpful cast failure.

Empty lists should clear the strip, and unreported categories should still be selectable. Off-strip positions should fail with a clear index error before anything moves, except stale taps, which should be ignored. A wrong pager setup should raise an IllegalStateException saying what was found.

The adapter keeps one boolean per category in `selectedFlags` and indexes that list with a position reduced modulo `categoryCount`. This only works while the list has as many entries as the pager has categories, and while the position is a real one. Today neither condition is checked, so the failures appear late and say little about their cause.

The first gap is in `initSelection`. It returns at once when `categoryCount` is 0, before it resets anything and before `notifyDataSetChanged()`. If the pager had three categories and then reports none, `selectedFlags` still has three entries, `lastPosition` still refers to the old strip, and the RecyclerView is not told that its items have gone. RecyclerView does not tolerate an item count that changes without a notification, so this can probably end in an inconsistency crash during a later layout.

The second gap is that `selectedFlags` starts out as an empty list and `initSelection` is what fills it. If the pager already has its categories when this adapter is built, the change callback has probably fired already. With three categories and an empty flag list, `selectPosition(15000)` computes a `relPosition` of 0, calls `scrollToCenter(15000)`, and then `updateSelection` writes `selectedFlags[0]` on an empty list. The result is an index exception about a list the caller knows nothing of, raised after the strip has been asked to scroll.

The third gap is the position itself. With three categories, `selectPosition(-1)` gives a `relPosition` of -1, because Kotlin's remainder keeps the sign of the dividend. Unless `getCategory` rejects it first, `updateSelection` clears the current flag and then fails on `selectedFlags[-1]`, so no category is marked any more. At the other end, 30000 % 3 is 0, so position 30000 quietly marks the first category and scrolls to an item one past the last one, which is 29999.

The fourth gap is construction. The unchecked cast of `viewPager.adapter` does fail when the pager has no adapter or a different one, but its message describes a type conversion and not the setup order that the caller got wrong. The comment beside the property explains the rule, and that explanation belongs in the exception as well.

For the empty list, I move the reset into `resetSelection`, which sizes the flags from the current count. With a count of 0 that gives an empty list, which `onBindViewHolder` already treats as nothing to bind. `initSelection` then always resets and notifies, and only the posted scroll depends on there being categories. For a non-empty list the order stays as it is: reset, notify, then post the scroll.

For flags that do not match the categories, I prefer recovery to an exception. The caller has done nothing wrong by selecting a valid position, and the adapter has all it needs to build the list. So `selectPosition` calls `resetSelection` when the sizes differ, and under the new lines `selectPosition(15000)` on an empty flag list first gets three flags and then selects index 0. I considered running `initSelection` at the end of construction instead, but that would post a scroll and make a selection that nobody has requested.

Clearing `lastPosition` in that recovery matters. While there are no categories, `selectPosition` only remembers the position. If categories then appear without a report and the same position is selected again, it would count as already selected, and the redraw and callback would be skipped even though the flags have just been rebuilt. Setting it to null makes that selection count as new.

For a bad position I choose an exception over clamping. Clamping -1 to 0 would select a category the caller did not ask for and hide the mistake. I use `IndexOutOfBoundsException` because that is the family of error the flag list raises for -1 already, and the message gives the position, `itemCount` and `categoryCount`. The check comes before the scroll and before any flag moves, so the existing selection survives the failure. Position 30000 with three categories now fails as well, which is a visible change for anyone passing a position past the end.

The check stays behind the early return for no categories. A position handed over before the first load is still remembered without complaint, since there is no strip to measure it against yet. A position computed for a longer strip and kept across a category change now fails once the strip is shorter, so any caller that stores absolute positions has to recompute them; whether one does so still has to be checked. The order menu screen builds this adapter from its ViewPager and RecyclerView, and that constructor keeps its signature.

Clicks need separate treatment. The click listener captures the absolute position at binding time, and a tap can arrive after the pager has shrunk but before the strip has been laid out again. The user has made no mistake there, so a crash would be wrong. The listener therefore asks `isOnStrip` first and drops a tap on an item that no longer exists. With the strip reduced from 30000 to 20000 items, a tap on 25000 does nothing, whereas today it wraps to index 0 of the two remaining categories.

Binding has a smaller version of the size mismatch. If the pager grows from two categories to three before the flags are rebuilt, binding position 2 reads `selectedFlags[2]` from a list of two and throws in the middle of a layout. Reading the flag with `getOrElse` and a default of false shows that item as not selected until the next selection rebuilds the list. When the sizes match, the value read is exactly the one read today.

For construction, `requirePagerAdapter` separates the two causes. A null adapter produces a message telling the caller to set the pager adapter first, and any other adapter produces one that names the class found. Both are `IllegalStateException`, which replaces the null and cast exceptions, because the ViewPager argument itself is fine and only its state is wrong. Code that catches the old types would notice, but catching them around a constructor is unlikely.

Tests should report an empty list after a full one and expect the observers to be notified. They should also select 15000 with three categories that were never reported and expect one callback with index 0. Selecting -1 and 30000 should throw with the position in the message, with no scroll and the earlier flag still set, while 0 and 29999 are accepted. Finally, constructing the adapter with a null pager adapter and with a foreign one should give the two distinct messages.

@@ -26,9 +26,9 @@
 
     /**
      * The ViewPager must already hold an OrderMenusPagerAdapter when this adapter is built,
-     * otherwise this cast throws.
-     */
-    private val pagerAdapter: OrderMenusPagerAdapter = viewPager.adapter as OrderMenusPagerAdapter
+     * otherwise requirePagerAdapter throws an IllegalStateException that says what it found.
+     */
+    private val pagerAdapter: OrderMenusPagerAdapter = requirePagerAdapter(viewPager)
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,8 +73,9 @@
     private var selectedIndex: Int = 0
     private var selectedCategory: Category? = null
     /**
-     * Indexed by relative category index, not strip position; after initSelection exactly one
-     * entry, at selectedIndex, is true.
+     * Indexed by relative category index, not strip position; after resetSelection exactly one
+     * entry, at selectedIndex, is true. Empty until the first reset and whenever the pager reports
+     * that it has no categories.
      */
     private var selectedFlags: MutableList<Boolean> = mutableListOf()
 
@@ -86,18 +87,31 @@
     var onItemSelected: ((pagerPosition: Int, relPosition: Int, category: Category) -> Unit)? =
         null
 
+    /**
+     * Forgets the old selection and marks the first category, if there is one. Neither redraws the
+     * strip nor calls onItemSelected.
+     */
+    private fun resetSelection() {
+        selectedIndex = 0
+        selectedCategory = null
+        // Makes the next selectPosition count as new, so it redraws the strip with the new flags.
+        lastPosition = null
+
+        // Sized to the current category count, so every relative index from selectPosition falls
+        // inside it. With no categories the list is empty.
+        selectedFlags = MutableList(categoryCount) { it == selectedIndex }
+    }
+
     private fun initSelection() {
+        resetSelection()
+
+        // Needed for an empty category list too, otherwise the strip keeps items that the pager no
+        // longer has.
+        notifyDataSetChanged()
+
+        // Nothing to scroll to.
         if (categoryCount == 0)
             return
-
-        selectedIndex = 0
-        lastPosition = null
-
-        // Sized to the current category count, so every relative index from selectPosition falls
-        // inside it.
-        selectedFlags = MutableList(categoryCount) { it == selectedIndex }
-
-        notifyDataSetChanged()
 
         // Posted so the scroll runs after the view has handled the data change above.
         recyclerView.post {
@@ -118,14 +132,37 @@
     }
 
     /**
+     * With 3 categories itemCount is 30000, so the positions 0 to 29999 are on the strip.
+     */
+    private fun isOnStrip(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
      * With no categories only the position is remembered; otherwise the strip is centred and the
      * flags always move, but the redraw and callback happen only for a new position.
+     *
+     * @throws IndexOutOfBoundsException if there are categories but the position is not on the
+     * strip. The strip has not scrolled and the selection has not changed in that case.
      */
     fun selectPosition(position: Int) {
         if (categoryCount == 0) {
             lastPosition = position
             return
         }
+        // Checked before anything moves. A negative position would give a negative relative index,
+        // and one past the end would wrap round to an unrelated category.
+        if (!isOnStrip(position)) {
+            throw IndexOutOfBoundsException(
+                "Position $position is not on the category strip " +
+                    "(itemCount=$itemCount, categoryCount=$categoryCount)"
+            )
+        }
+        // The pager can hold categories that it has not reported through onCategoryChanged, for
+        // example when they were loaded before this adapter was built.
+        if (selectedFlags.size != categoryCount)
+            resetSelection()
+
         val relPosition = position % categoryCount
         val category = pagerAdapter.getCategory(position)
         recyclerView.scrollToCenter(position)
@@ -141,7 +178,8 @@
 
     private fun updateSelection(relPosition: Int, category: Category) {
         // Clears the old flag before setting the new one; when relPosition equals selectedIndex
-        // the flag ends up true.
+        // the flag ends up true. Both indexes are inside the list, because selectPosition checks
+        // the position and the size of the flags before it calls this.
         selectedFlags[selectedIndex] = false
         selectedFlags[relPosition] = true
         selectedIndex = relPosition
@@ -153,8 +191,8 @@
     }
 
     override fun onBindViewHolder(holder: MenuCategoryViewHolder, position: Int) {
-        // Flags are empty until initSelection runs, so nothing is bound before the first category
-        // load.
+        // Flags are empty until the first category load or selection, and again after the pager
+        // reports an empty category list, so nothing is bound in those states.
         if (selectedFlags.size == 0)
             return
 
@@ -163,14 +201,18 @@
 
         item.nameText.text = pagerAdapter.getPageTitle(position)
         // Every repeat of a category shares one flag, so all its copies in the strip show as
+        // selected. A category that was added but not yet reported has no flag and shows as not
         // selected.
-        item.root.isSelected = selectedFlags[position % categoryCount]
+        item.root.isSelected = selectedFlags.getOrElse(position % categoryCount) { false }
         item.category = pagerAdapter.getCategory(position)
 
         item.root.setDebouncedClickListener {
             // Captures the bound absolute position, so a click selects that exact copy of the
-            // category.
-            selectPosition(position)
+            // category. The strip may have become shorter since this item was bound; a click on an
+            // item that no longer exists is ignored, as the user did nothing wrong.
+            if (isOnStrip(position)) {
+                selectPosition(position)
+            }
         }
     }
 
@@ -184,4 +226,25 @@
 
         return MenuCategoryViewHolder(binder)
     }
+
+    private companion object {
+
+        /**
+         * Returns the adapter of the ViewPager, or throws an IllegalStateException that tells a
+         * missing adapter from one of the wrong type.
+         */
+        fun requirePagerAdapter(viewPager: ViewPager): OrderMenusPagerAdapter {
+            val adapter = viewPager.adapter
+                ?: throw IllegalStateException(
+                    "The ViewPager has no adapter; set an OrderMenusPagerAdapter on it before " +
+                        "building MenuCategoryAdapter"
+                )
+
+            return adapter as? OrderMenusPagerAdapter
+                ?: throw IllegalStateException(
+                    "MenuCategoryAdapter needs a ViewPager with an OrderMenusPagerAdapter, " +
+                        "but found ${adapter.javaClass.name}"
+                )
+        }
+    }
 }
